The resource-entry path of the API 21 typeface implementation is one long method. It creates the font family by reflection, runs a temp-file loop with early returns inside try/finally, calls initReflection a second time for no reason, and builds the family array inline. The provider path also inlines its descriptor-to-file lookup. initReflection writes the shared static fields as it goes and then has to wipe them when a later lookup fails. Please simplify this into small, readable steps. Every result, exception and cleanup must stay exactly as it is today.

Today createFromFontFamilyFilesResourceEntry does four things in one body. It calls initReflection and instantiates the FontFamily through fontFamilyConstructor, wrapping the three checked reflective exceptions in a RuntimeException. For each FontFileEntry it makes a temp file with fertile.createTempFile, copies the resource into it, and adds it to the family through addFontWeight. That step sits in a try with a catch of RuntimeException and a finally that deletes the temp file, and it has three separate return-null exits. It then calls initReflection again, which is a no-op because the flag is already set. Last, it builds a one-element FontFamily[] with Array.newInstance and invokes createFromFamiliesMethod on it, wrapping the reflective exceptions once more. These concerns are tangled enough that the comments have to explain the control flow line by line.

The loop is the awkward part. Each pass has three ways to return null from inside a try whose finally also deletes a file. The reader has to check that every exit still runs the delete, and that the catch of RuntimeException also swallows the wrapper addFontWeight throws. The logic is really one yes-or-no question per font: did this font make it into the family? I want that question answered by a helper, addResourceFont, that returns a boolean. The loop body then becomes a single "if it failed, return null".

Inside that helper, the copy and the add chain naturally with a short-circuiting &&. If fertile.copyResourceToFile returns false, addFontWeight is never called, which matches today's early return. If the copy succeeds, the add's Boolean decides the result. The catch of RuntimeException turns into return false, and the finally still deletes the temp file on every exit from the try. A null temp file returns false before the try is entered, so nothing is deleted, exactly as the current tmpFile == null check returns before its try.

The two reflective bookends become helpers too. newFontFamily calls initReflection and instantiates through the cached constructor, keeping the wrap of IllegalAccessException, InstantiationException and InvocationTargetException in a RuntimeException. typefaceFromFamily calls initReflection, builds the one-element array of fontFamilyClass, sets the family into slot 0, and invokes createFromFamiliesMethod with a null receiver. Its IllegalAccessException and InvocationTargetException are still rethrown unchecked. The explicit second initReflection call in the method body disappears. The one inside typefaceFromFamily is the same harmless early return, but it now sits where the fields are actually read, like the call at the top of addFontWeight.

One thing I need to preserve carefully is failure when reflection never succeeded. The constructor field is then null, and today newInstance on it throws a NullPointerException that nothing catches. In newFontFamily the same call throws the same NullPointerException, again uncaught, because the helper only catches the three reflective types. So callers still see an unchecked exception there, not a null result.

I also considered leaving the loop inline and only extracting the reflective bookends. That would keep the triple early return inside try/finally, which is the hardest part to read. I also considered moving the temp-file handling into addFontWeight. But addFontWeight is public and static, and other code probably relies on its current contract of taking a path. So the new helpers are private and addFontWeight stays untouched.

The provider path in createFromFontInfo has a smaller version of the same problem. A mutable local file starts as null and is assigned inside a try that catches ErrnoException with an empty body. The following check then has to explain that both the exception and a non-regular file leave it null. I want a helper, regularFileOf, that resolves the descriptor through its /proc/self/fd link and returns the File only when S_ISREG reports a regular file. It returns null when the mode is anything else or when ErrnoException is raised. The caller then holds a final local, and the canRead check and the stream fallback stay as they are. The comment above the check needs rewording, because it currently names an ErrnoException "above" that is no longer in that method.

initReflection has a quieter awkwardness. It assigns each public static field as soon as its lookup succeeds. If a later lookup throws, the catch block has to reset all four to null so a partial success does not leak. I want the lookups to go into final locals and be published to the fields only after all four succeed. The catch then logs under TAG with the exception's class name, as now, and returns. Final locals work with Java's definite-assignment rules because the catch block cannot complete normally. The fields start out null, and initReflection does its lookups only once thanks to reflectionInitialized, so after a failure they end up null exactly as before. The addFontWeightStyle lookup can also pass its three parameter types as plain varargs instead of an explicit new Class[] array; getMethod receives the same array either way.

The Javadoc on fontFamilyClass says the fields are "reset to null" by initReflection on failure. That becomes false, so I am rewording it: the fields are set only when every lookup succeeds and are left null otherwise. The Javadoc on createFromFontFamilyFilesResourceEntry lists the loop's failure causes in detail. I am moving that list to addResourceFont, where those causes now live, and keeping a shorter summary on the public method. The comment that the empty-entry case sends an empty family onward stays, now pointing at the new helper.

Two examples show that behaviour does not move. Take an entry with two font files where the first copies and adds fine and the second copy returns false. Today the first pass deletes its temp file in the finally. The second pass returns null from inside the try, and the finally deletes the second temp file. After the change, the first addResourceFont returns true and deletes its file. The second returns false, because the && stops at the failed copy, and its finally deletes the file. The loop then returns null. Same result, same two deletions, and createFromFamiliesMethod is never reached in either version.

For the provider path, take a descriptor whose /proc/self/fd link points at something that is not a regular file, such as a pipe. Today S_ISREG is false, file stays null, and the font is read through a FileInputStream on the same descriptor. After the change regularFileOf returns null, so the same stream fallback runs. If Os.readlink raises ErrnoException, both versions likewise end up with a null file and take the stream.

For initReflection, suppose the class and both FontFamily lookups succeed but Typeface has no createFromFamiliesWithDefault. Today three fields are briefly assigned, then the catch logs and nulls all four. After the change only locals were assigned, the catch logs the same message and returns, and all four fields are still null. If the class itself is missing, both versions log the ClassNotFoundException name and leave every field null.

Callers construct this class directly as a fallback implementation, and they only reach it through the two overridden entry points, whose signatures do not change. All four new methods are private static, and no public field, constructor or method is renamed or removed. A test should pin down the following. A resource entry whose copy or add fails returns null and leaves no temp file behind. An entry with no font files still goes on to build a typeface from an empty family. A provider descriptor backed by a non-regular file falls back to the stream. After a failed lookup, all four static fields are null.

@@ -51,8 +51,8 @@
     private static final String TAG = "TypefaceCompatApi21Impl";
 
     /**
-     * Set by initReflection, or reset to null there if any lookup fails; the constructor and
-     * method fields below follow the same rule.
+     * Set by initReflection only when every lookup succeeds, and left null otherwise; the
+     * constructor and method fields below follow the same rule.
      */
     public static Class<?> fontFamilyClass;
 
@@ -70,52 +70,67 @@
 
     /**
      * Creates one FontFamily and adds each resource font to it, using the entry's weight and
-     * italic flag, before building the typeface. A missing temp file, a failed copy, a false add
-     * result or any RuntimeException in the loop makes the method return null. Reflective failures
-     * outside the loop are rethrown unchecked.
+     * italic flag, before building the typeface. Any font that addResourceFont cannot add makes
+     * the method return null. Reflective failures outside the loop are rethrown unchecked.
      */
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, intersection.recipe.surveillance.consecutive.FontFamilyFilesEntry entry, Resources resources, int style) {
+        final Object fontFamily = newFontFamily();
+        // With no font file entries the loop is skipped and an empty family goes on to
+        // typefaceFromFamily.
+        for (final intersection.recipe.surveillance.consecutive.FontFileEntry fontFile : entry.fontFileEntries) {
+            if (!addResourceFont(context, fontFamily, resources, fontFile)) {
+                return null;
+            }
+        }
+        return typefaceFromFamily(fontFamily);
+    }
+
+    /**
+     * Creates an empty FontFamily through the reflected constructor. Reflective instantiation
+     * errors are wrapped in a RuntimeException, so callers do not have to handle checked
+     * exceptions.
+     */
+    private static Object newFontFamily() {
         initReflection();
-        Object fontFamily = null;
         try {
-            // Reflective instantiation errors are wrapped in a RuntimeException, so callers do not
-            // have to handle checked exceptions.
-            fontFamily = therefore.fontFamilyConstructor.newInstance();
+            return fontFamilyConstructor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
-        // With no font file entries the loop is skipped and an empty family goes on to
-        // createFromFamiliesMethod.
-        for (final intersection.recipe.surveillance.consecutive.FontFileEntry fontFile : entry.fontFileEntries) {
-            final File tmpFile = fertile.createTempFile(context);
-            if (tmpFile == null) {
-                return null;
-            }
-            try {
-                // A false copy result returns null, but the finally block still deletes the temp
-                // file.
-                if (!fertile.copyResourceToFile(tmpFile, resources, fontFile.resourceId)) {
-                    return null;
-                }
-                if (!addFontWeight(fontFamily, tmpFile.getPath(), fontFile.weight, fontFile.italic)) {
-                    return null;
-                }
-            } catch (RuntimeException e) {
-                // This also catches the RuntimeException that addFontWeight uses to wrap
-                // reflective failures, so those become a null result here.
-                return null;
-            } finally {
-                // Runs on every exit from the try, including each early return, so no temp file
-                // outlives its own loop pass.
-                tmpFile.delete();
-            }
-        }
-        // The flag is already set at this point, so this call returns at once.
+    }
+
+    /**
+     * Copies one resource font into a temp file and adds it to the family. Returns false for a
+     * missing temp file, a failed copy, a false add result or any RuntimeException, which also
+     * covers the wrapper addFontWeight uses for reflective failures.
+     */
+    private static boolean addResourceFont(Context context, Object fontFamily, Resources resources,
+            intersection.recipe.surveillance.consecutive.FontFileEntry fontFile) {
+        final File tmpFile = fertile.createTempFile(context);
+        if (tmpFile == null) {
+            return false;
+        }
+        try {
+            // A false copy result skips the add, and the finally block still deletes the file.
+            return fertile.copyResourceToFile(tmpFile, resources, fontFile.resourceId)
+                && addFontWeight(fontFamily, tmpFile.getPath(), fontFile.weight, fontFile.italic);
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            // Runs on every exit from the try, so no temp file outlives the font it was made for.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Builds the typeface from a single family. The reflected method takes a FontFamily[]
+     * parameter, so the family goes into a one-element array of that type; reflective errors are
+     * rethrown as RuntimeException.
+     */
+    private static Typeface typefaceFromFamily(Object fontFamily) {
         initReflection();
         try {
-            // The reflected method takes a FontFamily[] parameter, so the single family goes into
-            // a one-element array of that type.
             Object familyArray = Array.newInstance(fontFamilyClass, 1);
             Array.set(familyArray, 0, fontFamily);
             // familyArray is typed Object, so varargs wraps it as the sole argument; the null
@@ -142,20 +157,9 @@
             if (pfd == null) {
                 return null;
             }
-            File file = null;
-            try {
-                // The /proc/self/fd link names the file behind the descriptor, for example
-                // descriptor 57 reads /proc/self/fd/57. Only a regular file, as reported by
-                // S_ISREG, is used as a path.
-                final String path = Os.readlink("/proc/self/fd/" + pfd.getFd());
-                if (OsConstants.S_ISREG(Os.stat(path).st_mode)) {
-                    file = new File(path);
-                }
-            } catch (ErrnoException e) {
-                // ignore
-            }
-            // An ErrnoException above leaves file null, and an unreadable path also skips this
-            // step; both fall through to the stream below.
+            final File file = regularFileOf(pfd);
+            // A descriptor that does not resolve to a regular file gives null, and an unreadable
+            // path also skips this step; both fall through to the stream below.
             if (file != null && file.canRead()) {
                 return Typeface.createFromFile(file);
             }
@@ -172,6 +176,23 @@
     }
 
     /**
+     * Names the file behind the descriptor through its /proc/self/fd link, for example
+     * descriptor 57 reads /proc/self/fd/57. Returns it only when S_ISREG reports a regular file,
+     * and null otherwise or when the lookup raises ErrnoException.
+     */
+    private static File regularFileOf(ParcelFileDescriptor pfd) {
+        try {
+            final String path = Os.readlink("/proc/self/fd/" + pfd.getFd());
+            if (OsConstants.S_ISREG(Os.stat(path).st_mode)) {
+                return new File(path);
+            }
+        } catch (ErrnoException e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
      * Calls addFontWeightStyle on the given family and unboxes its Boolean result; reflective
      * errors are rethrown as RuntimeException.
      */
@@ -194,23 +215,26 @@
             return;
         }
         reflectionInitialized = true;
+        final Class<?> familyClass;
+        final Constructor<?> familyConstructor;
+        final Method addMethod;
+        final Method createMethod;
         try {
-            fontFamilyClass = Class.forName("android.graphics.FontFamily");
-            fontFamilyConstructor = fontFamilyClass.getConstructor();
-            addFontWeightStyleMethod = fontFamilyClass.getMethod("addFontWeightStyle",
-                new Class[]{String.class, int.class, boolean.class});
-            createFromFamiliesMethod = Typeface.class.getMethod("createFromFamiliesWithDefault",
-                Array.newInstance(fontFamilyClass, 1).getClass());
-
+            familyClass = Class.forName("android.graphics.FontFamily");
+            familyConstructor = familyClass.getConstructor();
+            addMethod = familyClass.getMethod("addFontWeightStyle", String.class, int.class, boolean.class);
+            createMethod = Typeface.class.getMethod("createFromFamiliesWithDefault",
+                Array.newInstance(familyClass, 1).getClass());
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // Logs under TAG with the exception's class name as the message, then clears all four
-            // fields so a partial success leaves none of them set.
+            // Logs under TAG with the exception's class name as the message and publishes none of
+            // the lookups, so a partial success leaves all four fields null.
             Log.e(TAG, e.getClass().getName(), e);
-            fontFamilyClass = null;
-            fontFamilyConstructor = null;
-            addFontWeightStyleMethod = null;
-            createFromFamiliesMethod = null;
-        }
+            return;
+        }
+        fontFamilyClass = familyClass;
+        fontFamilyConstructor = familyConstructor;
+        addFontWeightStyleMethod = addMethod;
+        createFromFamiliesMethod = createMethod;
     }
 
     /**
